A returns file that contains a header and a trailer but no returned payments is rejected today. doFileReadEnd demands at least three rows, with no message, even when the trailer correctly reports zero. Such a file should be accepted with zero total records.

A detail row that comes before the header is not reported clearly. It fails on a null header or a null factory instead of naming the row that is out of place. It should be rejected with a message that names that row.

The trailer's returned-payment count should be checked against the detail rows the handler actually processed, not against the row total the caller passes in.

Two checks in this handler rest on shaky ground. First, in doFileReadEnd the handler has no count of its own of the returned payments it saw. It takes the totalRows number handed in by the caller and subtracts two for the header and the trailer. In front of that sits a bare Preconditions.checkState(totalRows >= 3). Second, the detail branch of handle goes straight to building an EFT80DetailRecord with headerRecord and asking codeMessageInserterFactory for an inserter, whether or not a header has been read.

The three-row minimum is the clearest defect. A returns file with nothing returned is still a well-formed file: a header row and a trailer row whose returned-payment count is zero. With those two rows, totalRows is 2. The bare check throws an IllegalStateException with no message before the trailer's count is even looked at. The next check would have compared 0 with 2 - 2 = 0 and passed, so the only thing that rejects the file is the arbitrary floor. Nothing about the format needs at least one detail row.

The detail-before-header case is documented in the field comment as "fails on that row". The failure, though, is whatever the EFT80DetailRecord constructor does with a null header, or else a NullPointerException from calling getMessageComposerFactory on the still-null factory. Neither tells anyone which row was out of place or why. The header branch already uses Preconditions.checkState with a plain message for its one-header rule, so the detail branch should follow suit. It should check headerRecord before anything else, so that the error is an IllegalStateException naming rowCount and saying the detail row comes before the header row.

For the count, I want the handler to keep its own tally. I will add a detailRowCount field, incremented once for every detail row that has been handed to its inserter. The trailer's getTotalNumberReturnedPayments() is then compared with that tally, and setTotalRecords receives the tally. The handler knows exactly which rows it treated as returned payments. The totalRows argument's meaning, whether it counts the trailer and how the caller tallies lines, is defined by the reading code and probably matches today's arithmetic. Still, a consistency check on the file is better made from the file's own rows than from an outside number minus a constant.

I considered keeping the floor at two rows instead of three. That would fix the empty file but still leave the count borrowed from the caller. I also considered comparing totalRows with detailRowCount + 2 in addition to the trailer check. That would tie the result back to the caller's counting, which is the dependency I want to drop. I also leave the trailer branch alone. A trailer before any header already stops reading, and doFileReadEnd reports the missing header with its existing message, so that path needs nothing new.

The increment goes after the insert call, not before it. If an inserter throws, the whole read fails anyway. Putting it after means the tally counts only rows that were actually recorded on parsedFile. The field starts at zero and is only ever increased in the detail branch. Reading stops at the trailer because handle returns false for it, so no row after the trailer can add to the tally. The existing message text for a count mismatch stays as it is. Only the second number in it becomes the detail tally instead of totalRows - 2.

Take a normal file of a header, four detail rows and a trailer that reports 4. Today totalRows is 6: the floor passes, 4 == 6 - 2 passes, and setTotalRecords gets 4. Afterwards detailRowCount is 4, 4 == 4 passes, and setTotalRecords still gets 4, so normal files behave exactly as before. An empty file of header plus a trailer reporting 0 today fails on the floor. Afterwards 0 == 0 passes, setTotalRecords gets 0, and setTotalAmount gets the trailer's value as usual. A file whose first row is a detail row, at rowCount 1 under whatever numbering the caller uses, today fails inside the parsing or factory lookup. Afterwards it fails with "Detail row 1 comes before the header row".

The totalRows parameter stays in the doFileReadEnd signature because the interface requires it. It is simply no longer needed for the count. The comments have to follow. The class comment should say the trailer's count is checked against the detail rows handled, which may be none. The factory field comment should say an early detail row is rejected. The worked example in doFileReadEnd should speak of detailRowCount rather than totalRows 6.

A test should pin down three cases. A header plus a trailer reporting zero is accepted with zero total records. A detail row placed before the header raises an IllegalStateException whose message carries that row's number. A trailer count that differs from the number of detail rows still fails with the existing mismatch message. The ordinary four-row file should also be kept as a regression case to show the result is unchanged.

@@ -4,7 +4,8 @@
  * account for the whole file and, from that, the factory that picks an inserter by each detail
  * row's return reason code. Every detail row therefore depends on state the header set. The
  * trailer makes handle return false to stop reading, and doFileReadEnd then checks the trailer's
- * returned-payment count against the rows read and copies its total value onto the result.
+ * returned-payment count against the detail rows handled, which may be none, and copies its total
+ * value onto the result.
  */
 package com.dorviren.clublead.gl.payment.eft.ca.td.in;
 
@@ -36,9 +37,14 @@
     private final ParsedIncomingFileDO parsedFile;
     /**
      * Created from the header's clearing-house account; a detail row that comes before the header
-     * finds it null and fails on that row.
+     * would find it null, so such a row is rejected with a message naming it.
      */
     private ErrorCodeMessageInserterConsolidatedFactory codeMessageInserterFactory;
+    /**
+     * Number of detail rows handled so far; each one is a returned payment. This, not the row total
+     * the caller passes to doFileReadEnd, is what the trailer's count is checked against.
+     */
+    private int detailRowCount = 0;
 
     public PaymentRequestRejectionReaderHandler(ParsedIncomingFileDO parsedFile) {
         Preconditions.checkNotNull(parsedFile);
@@ -95,12 +101,16 @@
             parsedFile.setGeneratedDate(headerRecord.getReturnedPaymentDate());
 
         } else if (recordType == EFT80Record.RecordType.DETAIL) {
+            // Every detail row depends on the header's account and inserter factory.
+            Preconditions.checkState(headerRecord != null, String.format("Detail row %s comes before the header row", rowCount));
             final EFT80DetailRecord detail = new EFT80DetailRecord(row, headerRecord);
 
             // The inserter is chosen by this row's return reason code, and it, not this method,
             // adds the result for this row to parsedFile.
             codeMessageInserterFactory.getMessageComposerFactory(headerRecord).getInserter(detail.getReturnReasonCode())
                     .insert( parsedFile, rowCount, detail );
+            // Counted only once the row has been recorded on parsedFile.
+            detailRowCount++;
         } else if (recordType == EFT80Record.RecordType.TRAILER) {
             trailerRecord = new EFT80TrailerRecord(row);
         } else {
@@ -115,13 +125,14 @@
     public void doFileReadEnd(int totalRows) {
         Preconditions.checkState(headerRecord != null, "There must be a header line in the file");
         Preconditions.checkState(trailerRecord != null, "There must be a trailer line in the file");
-        Preconditions.checkState(totalRows >= 3);
 
-        // Example: a header, four detail rows and a trailer give totalRows 6, so the trailer must
-        // report 4 returned payments.
-        Preconditions.checkState(trailerRecord.getTotalNumberReturnedPayments() == totalRows - 2, String.format("Different total record numbers %s and the total rows %s", trailerRecord.getTotalNumberReturnedPayments(), totalRows - 2));
+        // A file with only a header and a trailer is a valid file with no returned payments; its
+        // trailer must then report 0.
+        // Example: a header, four detail rows and a trailer give detailRowCount 4, so the trailer
+        // must report 4 returned payments.
+        Preconditions.checkState(trailerRecord.getTotalNumberReturnedPayments() == detailRowCount, String.format("Different total record numbers %s and the total rows %s", trailerRecord.getTotalNumberReturnedPayments(), detailRowCount));
 
-        parsedFile.setTotalRecords(totalRows - 2);
+        parsedFile.setTotalRecords(detailRowCount);
         // Unlike the agreement handlers, the money total is taken from the trailer, not summed
         // from detail rows.
         parsedFile.setTotalAmount(trailerRecord.getTotalValueReturnedPayments());
